TRACER.DAYS and TRACER.COUNT hold counts, but they can only be set from text, so callers with a number must format it themselves, and a negative count goes straight into the record. Callers should be able to pass whole numbers directly and have negative counts refused.

Today both count-like fields have a single setter taking a String, and that setter forwards the text unchanged to setProperty under TRACER_DAYS or TRACER_COUNT. The comment above setTracerdays says so outright: nothing parses or range-checks the text. A caller that holds the tracer interval as an int has to convert it at every call site. Nothing stops a negative number such as -3 from being stored as "-3" in a field that counts days or tracer runs.

I want numeric overloads, setTracerdays(int) and setTracercount(int), next to the existing String setters. Each one refuses values below zero with an IllegalArgumentException that names the field and the value. It then passes String.valueOf of the number to the same setProperty call the String setter uses, so the stored form is the plain decimal text a caller would have written by hand. I leave the String setters alone rather than adding validation to them. Existing callers may pass text the record accepts and that I cannot judge from here, and parsing it would change what they get today. The getters still return the TProperty unchanged, so reading needs no change.

There is no overload ambiguity. A call with a String literal, or with null, still resolves to the String version, because an int cannot take null. Zero is allowed, since a tracer count of zero is a sensible starting state. The comment above setTracerdays now describes both forms, because "nothing here range-checks" would otherwise be only half true. A test should check three things. setTracerdays(5) should leave getTracerdays() holding the same value as setTracerdays("5"). setTracercount(0) should be accepted. setTracercount(-1) should throw, and the field should keep its earlier value.

For example, setTracerdays("7") stores "7" as before, and the new setTracerdays(7) stores "7" as well. Today the only way to record minus two days is setTracerdays("-2"), and it is stored without complaint. With the new setTracerdays(-2), the call throws an IllegalArgumentException with the message "TRACER.DAYS must not be negative: -2", and setProperty is never reached.

@@ -210,13 +210,21 @@
     }
 
     /**
-     * Count-like fields such as TRACER.DAYS and TRACER.COUNT are taken as String, and nothing here
-     * parses or range-checks the text before it reaches setProperty.
+     * Count-like fields such as TRACER.DAYS and TRACER.COUNT are taken as String, and the String
+     * setters pass the text to setProperty without parsing or range-checking it. The int overloads
+     * reject negative values and store the decimal text of the number.
      */
     public void setTracerdays(String aValue) {
         setProperty(aValue, TRACER_DAYS);
     }
 
+    public void setTracerdays(int aDays) {
+        if (aDays < 0) {
+            throw new IllegalArgumentException("TRACER.DAYS must not be negative: " + aDays);
+        }
+        setProperty(String.valueOf(aDays), TRACER_DAYS);
+    }
+
     public TProperty getTracerdays() {
         return getProperty(TRACER_DAYS);
     }
@@ -229,6 +237,13 @@
         return getProperty(TRACER_COUNT);
     }
 
+    public void setTracercount(int aCount) {
+        if (aCount < 0) {
+            throw new IllegalArgumentException("TRACER.COUNT must not be negative: " + aCount);
+        }
+        setProperty(String.valueOf(aCount), TRACER_COUNT);
+    }
+
     public void setIndelref(String aValue) {
         setProperty(aValue, IN_DEL_REF);
     }
